When readImageType or readOrientation gets a stream that does not support mark, it wraps it in a buffered stream whose buffer comes from the caller's array pool. That buffer is never handed back, so every such lookup costs the pool an array and the pool stops doing its job on this path. The buffer should be back in the pool by the time either call finishes, whether it finds an answer, finds none or throws. Results and exceptions must stay the same, and streams that callers pass in must be neither closed nor released.

Both readImageType and readOrientation need a stream they can rewind, because every parser has to see the same bytes. When inputStream.markSupported() is false they build a RecyclableBufferedInputStream over it, passing arrayPool, and use that wrapper from then on. The comment above the wrapping in readImageType already calls it pool-backed, so its buffer is borrowed, not owned.

The loan is never repaid. The wrapper lives only in the local stream value, the method returns whatever findImageType or findOrientation gives, and nothing tells the wrapper that it is finished with. The one cleanup is the reset in the reader's finally, which moves the position back and leaves the buffer where it is. Nobody outside can do the job either, since the caller only holds its own inputStream and never learns that a wrapper existed. The garbage collector eventually takes the array, so this does not grow without end, but the pool has to allocate a fresh one next time. The array may also be larger than the initial size, because the mark limit is 5242880 and the wrapper probably swaps in bigger arrays when a parser reads far ahead.

The methods that create the wrapper are the right owners of its cleanup. RecyclableBufferedInputStream has a release call for this purpose: it puts the buffer back and leaves the underlying stream alone. I want it in a finally around the whole lookup, so that a definite answer, no answer and an exception from a parser or from reset all end the same way.

Closing the wrapper would also give the array back, but it would close the caller's stream as well. A method that only peeks at a header has no business doing that, and a caller that closes its own stream afterwards, or still wants to read from it, would see a difference. So release it is, not close.

The other trap is deciding what to release. It is tempting to check whether stream is a RecyclableBufferedInputStream and release it if so. That is wrong, because a caller may well pass one in itself; it supports mark, so it is used directly, and releasing it would take the buffer away from someone who is probably about to decode the image from it. I therefore keep the wrapper in its own nullable value, which is null when the caller's stream is used as it is, and derive stream from it. Only a wrapper made in the method is ever released.

Order matters inside the lookup. Each reader resets the stream in its own finally after a parser runs, and that has to happen while the buffer still exists. With the release in an outer finally around findImageType or findOrientation, the last reset has always run before the buffer goes back. Releasing inside the reader would be too early, since the next parser still needs the marked bytes. The mark call can stay ahead of the try, as it declares no exception and only records a position.

Take readImageType with two parsers and a stream whose markSupported() is false, where the first parser returns UNKNOWN and the second returns JPEG. Today the wrapper takes an array from the pool, the stream is reset twice, JPEG comes back, and the array is never put back. With the change the same two resets happen and JPEG is still returned, but the array is in the pool again before the caller gets its answer.

Now take readOrientation with the same kind of stream and a single parser that throws an IOException. Today the reset runs, the exception reaches the caller, and the array is lost as before. With the change the reset runs, the release follows, and the same IOException reaches the caller. If the stream does support mark, the wrapper is null in both methods, the safe call does nothing, and mark, parse and reset act on the caller's own stream exactly as they do now.

One limit stays as it is. Wrapping a stream without mark support consumes bytes from it, and those bytes sit in the wrapper, so the caller's stream is further along after the call. That is already the case today, because the wrapper is dropped on return, and giving the buffer back does not make it better or worse. The file-descriptor and byte-buffer readers implement the reader interfaces directly and do not go through this wrapping, so nothing changes for them.

A test should use a pool that counts what it hands out and what it gets back, and check for both methods that the counts match after a definite answer, after no answer and after a parser that throws. It should also pass in a RecyclableBufferedInputStream of its own and confirm that it can still be read from the start afterwards, and check that a stream without mark support has not been closed. The summary at the top of the source should state the new guarantee too, as it already describes how the streams are prepared.

@@ -4,6 +4,8 @@
  * and then hand a reader to findImageType or findOrientation. That reader resets the stream after
  * every parser, so each parser sees the same bytes. The find methods return the first definite
  * answer, and the file-descriptor and byte-buffer readers plug into them in the same way.
+ * If a stream had to be wrapped to gain mark support, the wrapper's pooled buffer is back in the
+ * pool when readImageType or readOrientation finishes. The caller's own stream is never released.
  * Separately, the class stores an enabled flag and eight TextModifierState values for
  * DragToggleObserver through plain getters and setters.
  */
@@ -52,22 +54,28 @@
             }
             // Streams without mark support are wrapped in a pool-backed buffered stream, because
             // each parser needs reset to bring the stream back to the mark.
-            val stream: InputStream = if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
+            val wrapper = if (inputStream.markSupported()) null else RecyclableBufferedInputStream(inputStream, arrayPool)
+            val stream: InputStream = wrapper ?: inputStream
             // Each parser may read up to 5 MB before the stream is reset for the next one
             stream.mark(5242880)
-            return findImageType(list, object : ImageTypeReader {
-                @Throws(IOException::class)
-                override fun typeOf(parser: ImageHeaderParser): ImageHeaderParser.ImageType {
-                    try {
-                        // Reset runs in finally, so the stream is restored even if the parser
-                        // throws. The exception still propagates, and it stops findImageType from
-                        // trying the remaining parsers.
-                        return parser.getType(stream)
-                    } finally {
-                        stream.reset()
+            try {
+                return findImageType(list, object : ImageTypeReader {
+                    @Throws(IOException::class)
+                    override fun typeOf(parser: ImageHeaderParser): ImageHeaderParser.ImageType {
+                        try {
+                            // Reset runs in finally, so the stream is restored even if the parser
+                            // throws. The exception still propagates, and it stops findImageType
+                            // from trying the remaining parsers.
+                            return parser.getType(stream)
+                        } finally {
+                            stream.reset()
+                        }
                     }
-                }
-            })
+                })
+            } finally {
+                // Only a wrapper made here is released. Closing it would close the caller's stream.
+                wrapper?.release()
+            }
         }
 
         @JvmStatic
@@ -96,21 +104,28 @@
             }
             // If a parser reads past the 5242880-byte mark limit, the later reset may fail with an
             // IOException.
-            val stream: InputStream = if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
+            val wrapper = if (inputStream.markSupported()) null else RecyclableBufferedInputStream(inputStream, arrayPool)
+            val stream: InputStream = wrapper ?: inputStream
             // Each parser may read up to 5 MB before the stream is reset for the next one
             stream.mark(5242880)
-            return findOrientation(list, object : OrientationReader {
-                @Throws(IOException::class)
-                override fun orientationOf(parser: ImageHeaderParser): Int {
-                    try {
-                        // The parser receives the pool as well as the stream. Resetting in finally
-                        // restores the stream for the next parser even after an exception.
-                        return parser.getOrientation(stream, arrayPool)
-                    } finally {
-                        stream.reset()
+            try {
+                return findOrientation(list, object : OrientationReader {
+                    @Throws(IOException::class)
+                    override fun orientationOf(parser: ImageHeaderParser): Int {
+                        try {
+                            // The parser receives the pool as well as the stream. Resetting in
+                            // finally restores the stream for the next parser even after an
+                            // exception.
+                            return parser.getOrientation(stream, arrayPool)
+                        } finally {
+                            stream.reset()
+                        }
                     }
-                }
-            })
+                })
+            } finally {
+                // The last reset has run by now, so the wrapper's buffer is no longer needed.
+                wrapper?.release()
+            }
         }
 
         @JvmStatic
